The project list gives poor feedback while it loads. The first load happens with no indicator at all, and pull-to-refresh is not wired up until that first request has been sent. When the user pulls, the indicator closes after a fixed second whether or not a reply has come, and it always looks like a success, even when the request failed or the server rejected it. The indicator should cover the first load as well, stay open until the reply or failure actually arrives, and close as a failure whenever the list was not updated.

Today the fragment has two separate ways of loading. `onLazyLoad` calls `loadProjectTypes` directly and then `setupRefresh`, so the listener is only registered after the first request is already in flight. That first request runs with no visible progress. If the list comes back empty or slowly, the screen just sits blank. Later pulls go through the listener, which calls `loadProjectTypes` and then `refreshLayout.finishRefresh(1000)`.

That call to `finishRefresh(1000)` is the main weakness. It closes the indicator one second after the pull, and that delay has no connection to the network. If the reply takes three seconds, the indicator is gone for two seconds before the list changes. If the request fails, the indicator still closes in the success style, and the only sign of trouble is the toast from `onFailure`. If the server answers with a status other than "0", nothing at all tells the user that the refresh did nothing.

The cause is that `loadProjectTypes` never reports back when it is done. Its callback only updates the adapter or shows a toast. The refresh machinery has no way to learn the outcome, so it falls back to a timer.

I want one loading path that closes the indicator from inside the callback. `refreshLayout.autoRefresh()` fits this. It shows the indicator and fires the registered refresh listener. So if I register the listener in `initView`, right after the adapter is attached, the first lazy load can just call `autoRefresh()`. The first load and every later pull then both run through `onRefresh` → `loadProjectTypes`. That also removes the ordering quirk the class comment describes, where no reload was wired before the first load.

Another option is to keep calling `loadProjectTypes` directly from `onLazyLoad` and open the indicator by hand. That would mean two code paths that must stay in step, and the first load would still skip the listener. `autoRefresh` is a call on the same library the file already uses for `setOnRefreshListener` and `finishRefresh`, so it adds no new dependency. I expect the library to defer the animation until the layout is ready, but that is probably the case rather than something I can rely on from these lines. It should be checked on a device that the first load still starts when the fragment becomes visible for the first time.

Closing the indicator moves into the callback. I am splitting the reply handling into a helper that returns whether the list was actually replaced. A small method then passes that outcome to `refreshLayout.finishRefresh(boolean)`. `onResponse` reports success only when `response.isSuccessful()` holds and the helper accepted the body. `onFailure` reports failure before it shows the same toast as today, built from `R.string.network_access_failed`. The listener no longer calls `finishRefresh` itself, and its comment about the one-second timer would be false, so it goes. I keep the outcome as a boolean passed to the library rather than inventing an error message. The file has no string for a rejected status, and I do not want to guess at a field name in the server's JSON.

The comment in `onResponse` admits that there is no `isSuccessful` check. For a non-2xx reply, `response.body()` is null and the real content sits in the error body. The current code hands that null to `JsonUtils.getStringFromJson`, and what happens then depends on that utility. Now a non-successful reply skips parsing entirely, keeps the current list, and closes the indicator as a failure. A successful reply with an empty body, such as a 204, also arrives as null, so the helper rejects a null body before it reads "status". This is part of deciding what counts as a successful refresh, not a defensive guard added for its own sake.

What stays as it is: the status test is still `"0".equals(JsonUtils.getStringFromJson(json, "status"))`, and the accepted reply is still parsed into `projectBean` and handed to `adapter.setNewData(projectBean.typeList)`, which replaces the list rather than appending to it. The comment about `setNewData` moves with that code into the helper. A rejected or failed load still leaves the existing items on screen, and the toast text on a network failure is unchanged.

Two examples. First, a pull where the server answers after three seconds with status "0" and two types. Today the indicator closes at one second looking successful, and the two types appear two seconds later. With the change, the indicator stays open the full three seconds and closes as a success at the moment the list is replaced. Second, a reply with HTTP 200 and a JSON body whose "status" is "1". Today the list is untouched and the indicator closes at one second in the success style. With the change, the list is still untouched, but the indicator closes as soon as the reply arrives and in the failure style.

There is an edge case around repeated pulls. Today a second pull can start one second after the first, even if the first reply is still pending. Two replies can then race, and the older one can land last and overwrite the newer list. The layout does not fire `onRefresh` again while it is still refreshing, so keeping the indicator open until the reply arrives should prevent overlapping loads as a side effect. I am not adding explicit call tracking or cancellation on top of that.

A related case is the first load on a fresh fragment. The adapter starts with `null` data. A failed first load now closes the indicator as a failure and leaves the list empty, where before it left the list empty with no indicator at all. The unused `emptyLayout` field stays as it is. Showing an empty state is a separate matter, and these lines never look that view up.

`onLazyLoad` no longer calls `setupRefresh` or `loadProjectTypes` by name. Both are private, so nothing outside the class depends on the old order. `setupRefresh` keeps its name and is simply called from `initView` instead. The inner `onRefresh` parameter still shadows the field of the same name. That is harmless, because the listener no longer touches either one.

A test should pin down four things. Lazy loading triggers exactly one request through the refresh path. A status-"0" reply replaces the adapter data and closes the indicator with success. A status-"1" reply, a non-2xx reply and a network failure each leave the adapter data as it was and close the indicator with failure, with the toast only in the network-failure case. The indicator must not close before the callback runs.

@@ -1,8 +1,10 @@
 /*
- * Shows the list of project types in a RecyclerView with pull-to-refresh. initView finds the views
- * and attaches an adapter with no data; the first lazy load then requests the types and only
- * afterwards registers the refresh listener, so no reload is wired up before that load. A reply
- * updates the list only when its JSON "status" is "0", and a network failure shows a toast.
+ * Shows the list of project types in a RecyclerView with pull-to-refresh. initView finds the views,
+ * attaches an adapter with no data and wires the refresh listener, so every load, including the
+ * first lazy one, runs through the refresh path and shows the indicator. The indicator stays open
+ * until the reply or failure arrives and closes as a success only when the list was replaced. A
+ * reply updates the list only when it is a successful response whose JSON "status" is "0"; any
+ * other reply keeps the current list, and a network failure also shows a toast.
  */
 package com.cyrebex.selftestplatfrom.fragment;
 
@@ -52,13 +54,15 @@
         adapter.openLoadAnimation();
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Wired before any load, so a pull works from the start and the first load can reuse it.
+        setupRefresh();
     }
 
     @Override
     protected void onLazyLoad() {
-        // Fetch first, then wire refresh; both rely on the views and adapter set up in initView.
-        loadProjectTypes();
-        setupRefresh();
+        // autoRefresh shows the indicator and fires the listener wired in initView, so the first
+        // load and every later pull take the same path.
+        refreshLayout.autoRefresh();
     }
 
     private void loadProjectTypes() {
@@ -66,22 +70,42 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // There is no isSuccessful check here: any reply whose status is not "0" leaves
-                // the current list in place.
-                String json = response.body();
-                if ("0".equals(JsonUtils.getStringFromJson(json, "status"))) {
-                    projectBean = JsonUtils.fromJson(json, ProjectBean.class);
-                    // setNewData replaces the whole list, so a refresh shows exactly the latest
-                    // types rather than appending.
-                    adapter.setNewData(projectBean.typeList);
-                }
+                // A non-successful reply carries no usable body; like a status other than "0",
+                // it leaves the current list in place and closes the indicator as a failure.
+                boolean updated = response.isSuccessful() && applyReply(response.body());
+                finishLoading(updated);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                finishLoading(false);
                 ToastUtils.showToast(App.getAppContext().getString(R.string.network_access_failed));
             }
         });
+    }
+
+    /**
+     * Replaces the list with the types in the reply when its status is "0".
+     *
+     * @return whether the list was replaced
+     */
+    private boolean applyReply(String json) {
+        if (json == null || !"0".equals(JsonUtils.getStringFromJson(json, "status"))) {
+            return false;
+        }
+        projectBean = JsonUtils.fromJson(json, ProjectBean.class);
+        // setNewData replaces the whole list, so a refresh shows exactly the latest types rather
+        // than appending.
+        adapter.setNewData(projectBean.typeList);
+        return true;
+    }
+
+    /**
+     * Closes the refresh indicator once the request has settled, as a success only when the list
+     * was replaced.
+     */
+    private void finishLoading(boolean success) {
+        refreshLayout.finishRefresh(success);
     }
 
     @Override
@@ -98,10 +122,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // loadProjectTypes closes the indicator itself once the reply or failure arrives.
                 loadProjectTypes();
-                // The indicator closes after one second on a timer, independent of when the reply
-                // arrives.
-                refreshLayout.finishRefresh(1000);
             }
         });
 
